The explore tests pin down only one example of each path. A fetch failure and retry is tested only in list mode, so the grid screen's error view and retry are never exercised. Only the first in-house app's link is checked, and only the second category's list is opened. The pull-to-refresh test checks a single renamed title and nothing else in the grid. I want the suite to cover the grid's own failure and recovery, every in-house app link, and the News category's list. The refresh test should also show that the rest of the grid survives a refresh.

Each test here but the failed-fetch test starts from the real launcher. The launcher's ad-config sync stores the in-house apps, its explore button starts ExploreActivity, and the test reads what the grid or list holds through parseExplore or parseExploreDetail. The helpers are already good enough to reach every row and every item. The tests just use them narrowly, so most of what the explore screens do is asserted for one example and assumed for the rest.

The clearest gap is failure handling in grid mode. failedFetchShowsTheErrorViewAndRetryFillsTheList stops the server, opens a list with cat_id "1" directly, waits for ll_connection_lost to show, starts a new server and clicks myLayoutRetry. Nothing does the same for exploreGridLayout, even though row accepts both layouts as ExploreGridLayout, so the grid very probably has the same error view and retry button. Grid mode cannot copy the list test's trick, though. openExplore needs the launcher's sync to finish, and that sync needs the server. Stopping the server before openExplore would hang in settleUntil waiting for isInitDone rather than make the explore fetch fail.

So openExplore needs a seam between the launcher's start and the explore button. I split it into openLauncher, which builds LaunchActivity and waits for AdConfig to finish, and exploreFrom, which clicks myButtonExplore, asserts that an intent was started and builds ExploreActivity from it. openExplore becomes exploreFrom(openLauncher()), so every existing test keeps exactly the same flow. The new grid test calls openLauncher, stops the server, then calls exploreFrom. That way the in-house apps are already stored and only the grid's own category fetch fails.

I could have built the grid intent by hand, the way the list test builds its intent with setClassName. But the grid's intent comes from the launcher, and the file never spells out what that intent carries. Following the real button is more faithful than guessing its extras. The split costs one extra helper and changes nothing for callers of openExplore.

After retry, the grid test waits for position 6, the same bound the first test uses to mean that the header and all six items are laid out. It asserts that the error view is hidden and that parseExplore returns the full list: News, Music, Sports, then Doc Scanner, Bright Light and Voice Recorder. It also asserts that News still carries World and Technology as children. That shows the recovered fetch fills the sub-lists as well as the top level. I use assertFalse(error.isShown()) rather than the assertTrue(!…) form the list test uses. Both are imported and they mean the same thing.

The second gap is the in-house app links. Today only row 4 is clicked, and its link must equal the scanner URL with source=1 and the native key as type. The comment says every in-house app link carries those parameters, but rows 5 and 6 are never clicked. I don't want to invent their exact URLs, so the new test asserts what the comment promises for all three rows.

The new app-link test asserts that the grid holds six items and loops over item indexes 3 to 5 at adapter positions index plus one. For each app it checks that the type is "ads", the intent is ACTION_VIEW, the data starts with https:// and ends with source=1&type= plus Constants.nativeKey. It then asserts that the three collected links are distinct, using a stream's distinct count so no new import is needed. The "ads" type is asserted today only for index 3. Extending it to 4 and 5 follows from all three being in-house apps of the same kind, but that is an inference I am pinning down on purpose. For example, under the present lines a click on position 5 is never made. Under the new lines it must start a view intent whose data ends in source=1&type= followed by the native key.

The third gap is the category list. The existing category test opens Music, position 2, and checks cat_id "2". The failing-fetch test tells us that cat_id "1" titled "News" serves Daily Headlines, Tech Digest and Science Chat. No test checks that clicking the News row actually produces that intent, or that a happy-path list for News holds those three items. The new test clicks position 1 and expects cat_id "1" and title "News". It then builds the list and waits for position 3. In list mode position 0 is a header, since row 1 in the category test opens "New Releases", item 0. Three items therefore end at position 3.

The News test then checks that the grid layout is gone and the titles match. It also checks that every item reports catId "1". The existing test checks getCatId only for the second Music item, with a comment saying it reports the category id it was opened with. Asserting it for every item is the stronger form of the same claim, that the list holds only this category's items. If the list ever leaked items from another category, this is where it would show.

I also sharpen the existing Music test in one line. Its opening intent must carry the title "Music", because the list intent the failed-fetch test builds by hand carries a title extra alongside cat_id. It would be odd for the grid's row to supply one but not the other. That assertion and the News one pin down the same contract from two rows.

The fourth gap is pull to refresh. The test renames News to Breaking in the served copy, triggers onRefresh through the private mListener, waits for isRefreshing to clear, then reads the text of position 1. A refresh that replaced the data with just the categories, or that dropped the sub-lists, would still pass. After the existing assertion I read parseExplore again. I assert the full order Breaking, Music, Sports, Doc Scanner, Bright Light, Voice Recorder, and that Breaking still has World and Technology as children. The in-house apps come from the launcher's stored sync rather than explore.json, so a refresh must not lose them. With the current data the only title that differs from the first load is the first one, and everything after it must match exactly.

A few edge cases shape the waits. The grid retry test uses the same 10000 bound as every other settleUntil, and waits for position 6 rather than position 1. That way the apps appended after the categories are bound before parseExplore is compared. The app-link test clicks rows one after another on the same activity and drains getNextStartedActivity after each click. A leftover intent from one row therefore cannot be read as the next row's link. In the refresh test the ExploreData local gets its own name, because data is already the temporary directory's Path.

Finally, the header comment lists what the other tests cover, and that list becomes incomplete. I extend it to name retry in both modes, every in-house app link and the News category's list. The openExplore doc comment moves to the split helpers so each describes its own half. No public name changes. openExplore, row and titles keep their signatures, and the existing assertions stay as strict as they are.

@@ -5,8 +5,9 @@
  * row starts ExploreActivity again with a cat_id extra, which shows a one-column list in
  * exploreLayout whose rows lead to ChannelPolicyActivity and then a deep link the launcher
  * handles. Rows are found by adapter position through row, and titles are read back through the
- * layouts' parse methods. Other tests cover a failed fetch with retry, back with the in-house ad,
- * and pull to refresh.
+ * layouts' parse methods. Other tests cover a failed fetch with retry in both list and grid mode,
+ * the links of every in-house app, the News category's own list, back with the in-house ad, and
+ * pull to refresh.
  */
 package com.evnevio.explore;
 
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void everyInHouseAppRowOpensItsOwnLinkAsANativeSource() throws Exception {
+        ExploreActivity grid = openExplore();
+        settleUntil(() -> row(grid.exploreGridLayout, 6) != null, 10000);
+        List<ExploreItem> items = grid.exploreGridLayout.parseExplore(grid).getItems();
+        assertEquals(6, items.size());
+
+        // Item indexes 3 to 5 are the three in-house apps; the header puts each one at adapter
+        // position index + 1.
+        List<String> links = new ArrayList<>();
+        for (int index = 3; index < items.size(); index++) {
+            ExploreItem app = items.get(index);
+            assertEquals(app.getTitle(), "ads", app.getType());
+            row(grid.exploreGridLayout, index + 1).performClick();
+            Intent link = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(app.getTitle(), link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            String url = link.getDataString();
+            assertTrue(url, url.startsWith("https://"));
+            // Every in-house app link, not only the first, carries source=1 and the native key.
+            assertTrue(url, url.endsWith("source=1&type=" + Constants.nativeKey));
+            links.add(url);
+        }
+        // Each app opens its own page.
+        assertEquals(3, links.stream().distinct().count());
+    }
+
+    @Test
     public void categoryListsOnlyItsItemsAndAnItemsStartOpensItsLinkInTheApp() throws Exception {
         ExploreActivity grid = openExplore();
         settleUntil(() -> row(grid.exploreGridLayout, 2) != null, 10000);
@@ -93,6 +121,7 @@
         row(grid.exploreGridLayout, 2).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals("2", open.getStringExtra("cat_id"));
+        assertEquals("Music", open.getStringExtra("title"));
 
         ExploreActivity list = Robolectric.buildActivity(ExploreActivity.class, open).setup().get();
         settleUntil(() -> row(list.exploreLayout, 1) != null, 10000);
@@ -125,6 +154,29 @@
     }
 
     @Test
+    public void newsCategoryOpensAListOfOnlyItsOwnItems() throws Exception {
+        ExploreActivity grid = openExplore();
+        settleUntil(() -> row(grid.exploreGridLayout, 1) != null, 10000);
+        // Position 1 is item index 0, the News category, so its row starts the list with cat_id
+        // "1" and its title.
+        row(grid.exploreGridLayout, 1).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals("1", open.getStringExtra("cat_id"));
+        assertEquals("News", open.getStringExtra("title"));
+
+        ExploreActivity list = Robolectric.buildActivity(ExploreActivity.class, open).setup().get();
+        // The list has a header at position 0, so its three items end at position 3.
+        settleUntil(() -> row(list.exploreLayout, 3) != null, 10000);
+        assertEquals(View.GONE, list.exploreGridLayout.getVisibility());
+        List<ExploreItem> items = list.exploreLayout.parseExploreDetail(list).getItems();
+        assertEquals(Arrays.asList("Daily Headlines", "Tech Digest", "Science Chat"), titles(items));
+        // Every item reports the category id the list was opened with.
+        for (ExploreItem item : items) {
+            assertEquals(item.getTitle(), "1", item.getCatId());
+        }
+    }
+
+    @Test
     public void failedFetchShowsTheErrorViewAndRetryFillsTheList() throws Exception {
         // Stopping the server before the list opens makes its first fetch fail; the intent carries
         // the listid, cat_id and title extras directly and targets ExploreActivity in this
@@ -144,6 +196,28 @@
         assertTrue(!error.isShown());
         assertEquals(Arrays.asList("Daily Headlines", "Tech Digest", "Science Chat"),
                 titles(list.exploreLayout.parseExploreDetail(list).getItems()));
+    }
+
+    @Test
+    public void failedGridFetchShowsTheErrorViewAndRetryFillsTheGrid() throws Exception {
+        // The launcher syncs first, so the in-house apps are stored before the server stops and
+        // only the grid's own fetch fails.
+        Activity launcher = openLauncher();
+        server.stop();
+        ExploreActivity grid = exploreFrom(launcher);
+        View error = grid.exploreGridLayout.findViewById(R.id.ll_connection_lost);
+        settleUntil(error::isShown, 10000);
+
+        // A new server is started before retry, so the second fetch succeeds, the error view is
+        // hidden and the whole grid, categories and apps, is laid out.
+        server = StandInServer.startAndPoint();
+        grid.exploreGridLayout.findViewById(R.id.myLayoutRetry).performClick();
+        settleUntil(() -> row(grid.exploreGridLayout, 6) != null, 10000);
+        assertFalse(error.isShown());
+        ExploreData data = grid.exploreGridLayout.parseExplore(grid);
+        assertEquals(Arrays.asList("News", "Music", "Sports", "Doc Scanner", "Bright Light", "Voice Recorder"),
+                titles(data.getItems()));
+        assertEquals(Arrays.asList("World", "Technology"), titles(data.getItems().get(0).getChildren()));
     }
 
     @Test
@@ -195,12 +269,28 @@
         // Position 1 is the first category, because position 0 is the header.
         TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.myTextViewCategory);
         assertEquals("Breaking", first.getText().toString());
-    }
-
-    /** The launcher's start (its ad-config sync stores the in-house apps), then its explore entry. */
+        // The rest of the grid survives the refresh: the renamed category keeps its sub-list and
+        // the in-house apps still follow the categories.
+        ExploreData refreshed = grid.exploreGridLayout.parseExplore(grid);
+        assertEquals(Arrays.asList("Breaking", "Music", "Sports", "Doc Scanner", "Bright Light", "Voice Recorder"),
+                titles(refreshed.getItems()));
+        assertEquals(Arrays.asList("World", "Technology"), titles(refreshed.getItems().get(0).getChildren()));
+    }
+
+    /** The launcher's start, then its explore entry. */
     private ExploreActivity openExplore() {
+        return exploreFrom(openLauncher());
+    }
+
+    /** The launcher's start, waiting for its ad-config sync to store the in-house apps. */
+    private Activity openLauncher() {
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         settleUntil(() -> AdConfig.getInstance(launcher).isInitDone(), 10000);
+        return launcher;
+    }
+
+    /** Follows a launcher's explore button into the explore screen it starts. */
+    private static ExploreActivity exploreFrom(Activity launcher) {
         launcher.findViewById(R.id.myButtonExplore).performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(open);
